The role screen can open a follow-up page that does not match the role it sent. If another role is tapped after "Next" but before the server answers, the user lands on the page for a role that was never posted. Late answers also pile up pages: pressing "Next" twice, skipping, or leaving the screen while an answer is outstanding still opens a page for each successful one. The page opened must always belong to the role that was posted, and only the submission the user is still waiting on may open one.

The trouble sits in changeUserType and the reply handler inside it. The method puts the `type` field into the request map, then the handler reads the same field again when status 1 comes back, to choose between RegisterTwoTypeTwoActivity and RegisterTwoTypeoneActivity. Between those two reads the field belongs to the user, not to the request. The comment in the method even says that tapping another row before the reply arrives changes which screen opens.

An example makes it concrete. The user picks type 3 and taps next, so the map carries 3. Before the reply lands, they tap a row that sets `type` to 1. The handler then evaluates `type == 3` with 1, takes the else branch and opens RegisterTwoTypeoneActivity. The server has accepted type 3, yet the user is filling in the form meant for everyone else. The reverse order, posting 1 and then tapping the type 3 row, opens the type-two screen for a user stored as type 1.

The cure for that part is to let the value travel with the request. I give changeUserType a final parameter, `postedType`, use it for the map and use it again for choosing the screen. In the example the map still holds 3, the field still moves to 1, and the handler opens RegisterTwoTypeTwoActivity because `postedType` is 3. The highlighted row can now differ from the opened page, but the page agrees with what the server was told, and that is the agreement that matters.

Capturing the value alone leaves a second gap in the same handler. Every successful reply opens a page, whatever the user has done since. Two quick taps on next send two requests, and two replies with status 1 start two follow-up screens. Skipping while a request is out opens the type-one screen, and the reply then puts another one on top. Leaving the page does not stop the handler either, since it checks nothing but the status.

So a reply also needs to know whether it is still wanted. I add a counter, `currentPost`, which each post raises and keeps a copy of in `post`. The handler acts only when the status is 1 and the two numbers are equal. Starting from 0, a first tap on next carries 1 and a second carries 2. The reply carrying 1 finds `currentPost` at 2 and does nothing, while the reply carrying 2 opens one page. Under the present lines both would have opened one.

The obvious alternative is a flag that blocks taps while a request is running. I don't want that here. The flag would have to be cleared in every way a request can end, and whether the request helper always calls back when a request is cancelled would still have to be checked. If it ever stayed silent, the user would be stuck on a screen that ignores them. A stale counter can't lock anything: the worst it does is drop a late reply, and tapping next again starts a fresh post.

Skip and leaving the page use the same counter. The skip branch raises it just before it registers the page and starts its activity, so an outstanding reply no longer matches. For leaving, I override `finish()` and raise it there before calling the parent. I prefer that to `onDestroy`, because `onDestroy` also runs when the system rebuilds the activity, for instance on rotation, where the user has not left and the reply is still welcome. `finish()` also takes effect at once, whereas destruction can come noticeably later.

There is one deliberate change in a mixed case. Suppose the first post succeeds and the second fails: today the first reply opens a page, and afterwards nothing opens. I think that is right, since the user has moved on to the second submission, and opening a page for the first would bring back the mismatch in another form. They are still on the role screen and can tap next again. Which of two overlapping posts the server ends up keeping is probably the later one, but this screen can't control that, and I leave the request itself alone.

With the decision now resting on a parameter, choosing the page reads better as a small method of its own, `openNextPage`. It registers this page through addTempPages first and starts the activity second, the same order as today, and type 3 remains the only one that leads to the type-two screen. A reply that is dropped doesn't register the page either, which fits, because that reply moves the user nowhere.

What goes over the wire stays as it is: the same keys `user_id` and `user_type`, the same POST to the same constant, with the type that was selected at the moment of the tap. The check that rejects a missing choice and the check for a logged-in user still run before the post, so an attempt that never sends anything doesn't raise the counter. A reply with a status other than 1 still opens nothing. The counter needs no locking as long as replies arrive on the main thread, which is probably the case since the handler already starts activities directly.

Tests should hold the replies back and release them by hand. Post 3, select 1, release: exactly one type-two screen. Post 1, select 3, release: one type-one screen. Post twice and release both replies in either order: one screen, belonging to the second post. Post and skip, then release: only the screen that skip opened. Post and finish, then release: none.

One more case deserves pinning because it guards against overdoing the fix: a single post with no further taps must still register the page and open its screen, since `post` and `currentPost` are then equal. Coming back from the follow-up page and posting again should work too, as the new post simply takes the next number.

@@ -45,6 +45,11 @@
      * Selected user type; 0 means nothing chosen yet, which the next button rejects.
      */
     private int type;
+    /**
+     * Number of the latest post the user still waits for. It goes up with every post, and also when
+     * the user skips or leaves, so that a reply carrying an older number opens no screen.
+     */
+    private int currentPost;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +114,14 @@
     }
 
     @Override
+    public void finish() {
+        // The user is leaving, so a reply that arrives later must not open a follow-up screen. This
+        // is not done in onDestroy, which also runs when the system only recreates the screen.
+        currentPost++;
+        super.finish();
+    }
+
+    @Override
     protected void onClickEvent(View v) {
         // Row order does not match type order: rows one to nine send types 1, 4, 5, 6, 7, 2, 3, 8,
         // 9. For example, the seventh row selects type 3.
@@ -138,6 +151,9 @@
             // sending any user type.
             case R.id.nav_right_text:
                 //跳过
+                // A reply still on its way must not open another screen on top of the one opened
+                // here.
+                currentPost++;
                 NewMaterialApplication.getInstance().addTempPages(this);
                 startActivity(new Intent(this, RegisterTwoTypeoneActivity.class));
                 break;
@@ -155,7 +171,7 @@
                 // When the application holds no user info, only a toast appears and no request is
                 // sent.
                 if (NewMaterialApplication.getInstance().getUserInfo() != null) {
-                    changeUserType();
+                    changeUserType(type);
                 } else {
                     showToast("未登录？");
                 }
@@ -165,13 +181,17 @@
 
     /**
      * 跟新用户类型
-     */
-    private void changeUserType() {
-        // Posts the user id and the chosen type. The type field is read again in the callback, so
-        // tapping another row before the reply arrives changes which screen opens.
+     *
+     * @param postedType the type sent to the server; it also decides which screen opens on success,
+     *                   whatever row is tapped while the reply is on its way
+     */
+    private void changeUserType(final int postedType) {
+        // Posts the user id and the given type. The post gets its own number, because the user may
+        // post again, skip or leave before the reply arrives.
+        final int post = ++currentPost;
         HashMap<String, Object> map = new HashMap<String, Object>();
         map.put("user_id", NewMaterialApplication.getInstance().getUserInfo().getUser_id());
-        map.put("user_type", type);
+        map.put("user_type", postedType);
         RequestJavaBean<BaseResult> request = new RequestJavaBean<BaseResult>(UrlConstants.CHANGE_USER_TYPE,
                 RequestMethod.POST, BaseResult.class);
         request.addEncryptMap(map);
@@ -180,17 +200,10 @@
             @Override
             public void onSucceed(int what, Response<BaseResult> response) {
                 BaseResult result = response.get();
-                if (result.getStatus() == 1) {
-                    NewMaterialApplication.getInstance().addTempPages(RegisterOneActvity.this);
-                    // Type 3, from the seventh row, leads to the type-two screen; every other type
-                    // leads to the type-one screen.
-                    if (type == 3) {
-                        Intent intent = new Intent(RegisterOneActvity.this, RegisterTwoTypeTwoActivity.class);
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(RegisterOneActvity.this, RegisterTwoTypeoneActivity.class);
-                        startActivity(intent);
-                    }
+                // Only the reply to the post the user still waits for may open a screen; a reply
+                // with an older number is dropped.
+                if (result.getStatus() == 1 && post == currentPost) {
+                    openNextPage(postedType);
                 }
             }
 
@@ -199,6 +212,23 @@
 
             }
         }, true, true);
+    }
+
+    /**
+     * Adds this screen to temp pages and opens the follow-up screen that belongs to the posted
+     * type.
+     */
+    private void openNextPage(int postedType) {
+        NewMaterialApplication.getInstance().addTempPages(this);
+        // Type 3, from the seventh row, leads to the type-two screen; every other type leads to the
+        // type-one screen.
+        Intent intent;
+        if (postedType == 3) {
+            intent = new Intent(this, RegisterTwoTypeTwoActivity.class);
+        } else {
+            intent = new Intent(this, RegisterTwoTypeoneActivity.class);
+        }
+        startActivity(intent);
     }
 
     /**
